A check line that has been marked as uploaded keeps that mark even when its findings are altered afterwards. If the result code, recheck deadline, inspected part, Score or ShouldScore is replaced with a different value, getUpload still reports the line as uploaded, so the new finding can be stored as already sent and never reach the server. Such a line should read as not uploaded (0) again. Writing the same value back must leave the mark alone, with null and empty text counting as equal, and filling a fresh object must keep its mark whatever order the setters run in.

The upload flag says whether the line has gone to the server, and its comment fixes 0 as not uploaded. Today setUpload is a bare assignment and getUpload hands the same int back. The setters for the result code, the deadline, the inspected part, Score and ShouldScore are equally bare: each stores its argument and touches nothing else. So the flag describes whatever the line held when somebody last called setUpload, not what it holds now.

That matters because these findings are meant to change. The comment on CheckResult lists 1 for passed, 2 for rectification, 3 for recheck passed and 4 for recheck failed, so a line normally moves from 2 to 3 or 4 over its life. The database helper writes getUpload into the uploaded column when it stores a line. A stale 1 therefore gets persisted next to a new result, and whatever picks lines for sending will probably skip it.

Take a line with CheckResult 2 and upload 1. A recheck passes and setCheckResult(3) is called. With the present lines getCheckResult gives 3 and getUpload still gives 1, which claims that the server knows about the 3. With the new lines the setter sees that 2 is being replaced by 3 on a field that was already filled, puts upload back to 0, and then stores the 3.

The obvious simple version is to set upload to 0 in every one of these setters. I reject it because the same setters also fill an object from a stored row. If a loader calls setUpload(1) first and setCheckResult(2) afterwards, that version turns an uploaded row into an unsent one merely by reading it. I do not want correctness to depend on the order in which a loader happens to call setters.

Comparing with the current value alone does not solve this either. On a fresh object CheckResult is 0, so loading a 2 looks like a change from 0 to 2. Treating 0 as "not filled yet" would fix loading, but it fails for ShouldScore, where the comment gives 0 a meaning of its own: the item got no score. Moving a loaded ShouldScore from 0 to 5 is a real change and has to clear the flag.

So I keep one boolean per finding that records whether its setter has run on this object. The first write is filling, and any later write with a different value is a change. For the loader above, setUpload(1) followed by setCheckResult(2) leaves getUpload at 1, because checkResultFilled is still false at that moment. A following setCheckResult(3) then brings it to 0.

There is a limit to this that I accept. If a loader never calls, say, setCheckPart for a row, the first part entered later counts as filling and the flag stays as it was. The object cannot tell these two situations apart from the call alone, and guessing the other way would bring back the loading problem. Whether the loaders fill all five findings still has to be checked.

The check itself is the same everywhere, so I put it in one private method, clearUploadOnChange, which takes whether the field was filled and whether the value differs. Each setter calls it before assigning, because the comparison needs the old value. The filled mark is set after the call, otherwise the first write would already count as a change.

For the two text findings I need a comparison that copes with null. CheckTimePlan has no initializer, so it is null until set, while a form with an empty field would probably deliver an empty string. Both mean that nothing has been entered. If a row is loaded with a null deadline and a screen writes "" back, getUpload should stay at 1, so isSameText maps null to "" on both sides before comparing.

That rule only concerns the flag. The setter still stores exactly what it is given, so a "" written over a null is returned as "" from getCheckTimePlan. I also do not trim or parse the deadline: two different strings count as a change even if they denote the same day. In the worst case a line is sent once more, which is better than a changed deadline that is never sent.

I leave CheckResultID out on purpose. An ID for a result may well be handed out by the server in its answer to an upload, and storing it would then mark a line as unsent just after it was sent. UserID and the descriptive values of a line are not findings of an inspection, so they stay out too. Score and ShouldScore are both in, since a line scored anew differs from what was sent.

The new booleans are transient. They are bookkeeping about this object and not data of the line, and if some field-based mapper is used on this class it will normally skip transient fields, which keeps stored or transmitted forms as they are. The toString output stays the same as well; only its comment needs rewording, because it says that every field except upload is printed. The opening comment also claims that each method touches a single field, which stops being true.

Callers notice one thing: getUpload can return 0 after a finding was replaced, where it returned 1 before. setUpload keeps its meaning and always stores what it gets, so code that sends a line and then calls setUpload(1) is fine. Code that marks a line first and changes a finding afterwards now ends up with 0, which is the point. One object reused for several rows would be affected as well, so that is worth checking among the loaders.

A test should pin the order question from both sides: on a fresh object, setUpload(1) before or after the first setCheckResult(2) must give 1. From there setCheckResult(2) keeps 1, setCheckResult(3) gives 0, and setUpload(1) restores 1. The same sequence belongs to the deadline, the part, Score and ShouldScore, with the 0 to 5 case for ShouldScore, the null to "" case for both texts, and a setCheckResultID call that leaves the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a special-check sheet as plain mutable fields. These cover its identity and
  * parent links, level and type, content and scoring basis, score, inspected part, result code,
- * recheck deadline and upload flag. Apart from toString, every method only reads or writes one
- * field, so nothing is validated and no field is derived from another.
+ * recheck deadline and upload flag. Nothing is validated, and most methods only read or write one
+ * field. The setters for the findings (result code, recheck deadline, inspected part, Score and
+ * ShouldScore) also put the upload flag back to 0 when they replace a value that was already
+ * filled in with a different one.
  */
 package com.ixvivel.cloudzljc.entity;
 
@@ -42,6 +44,17 @@
 	private String CheckTimePlan;// 复查期限
 	private String CheckResultID;// 检查结果ID
 	private int upload;// 是否上传服务器 0：未上传
+	/**
+	 * These record whether the setter of each finding has already run on this object. The first
+	 * write fills the object, for example from a stored row, and only a later write can be a
+	 * change to something that was uploaded. They are transient because they are bookkeeping and
+	 * not data of the line itself.
+	 */
+	private transient boolean checkResultFilled;
+	private transient boolean checkTimePlanFilled;
+	private transient boolean checkPartFilled;
+	private transient boolean scoreFilled;
+	private transient boolean shouldScoreFilled;
 	
 	public String getID() {
 		return ID;
@@ -58,8 +71,34 @@
 	public int getUpload() {
 		return upload;
 	}
+	/**
+	 * Stores the flag as given. After an upload, call this once the findings are final, since
+	 * replacing one of them with a different value afterwards puts the flag back to 0.
+	 */
 	public void setUpload(int upload) {
 		this.upload = upload;
+	}
+	/**
+	 * Puts the upload flag back to 0 when a finding that was already filled in gets a different
+	 * value, because the uploaded copy is then out of date. A first write leaves the flag alone,
+	 * so an object can be filled from a stored row with the setters in any order.
+	 * 
+	 * @param filled whether the finding was written before on this object
+	 * @param changed whether the new value differs from the current one
+	 */
+	private void clearUploadOnChange(boolean filled, boolean changed) {
+		if (filled && changed) {
+			upload = 0;
+		}
+	}
+	/**
+	 * Compares two texts and takes null and the empty string as the same, since both mean that
+	 * nothing has been entered.
+	 */
+	private static boolean isSameText(String first, String second) {
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.equals(secondText);
 	}
 	/**
 	 * Returns the same int as isNeedPart, so the two getters are interchangeable, and both return
@@ -78,13 +117,19 @@
 	public int getCheckResult() {
 		return CheckResult;
 	}
+	/**
+	 * Replacing an earlier result with another code, such as 2 with 3 after a recheck, marks the
+	 * line as not uploaded.
+	 */
 	public void setCheckResult(int checkResult) {
+		clearUploadOnChange(checkResultFilled, checkResult != CheckResult);
+		checkResultFilled = true;
 		CheckResult = checkResult;
 	}
 	@Override
 	public String toString() {
-		// Prints every field except upload, and String fields still at null print as the text
-		// null.
+		// Prints every field except upload and the flags that record first writes. String fields
+		// still at null print as the text null.
 		return "Bean_SpecialCheckDetail [ID=" + ID + ", projectID="
 				+ projectID + ", SpecialCheckID=" + SpecialCheckID
 				+ ", SpecialCheckDetailPID=" + SpecialCheckDetailPID
@@ -100,7 +145,13 @@
 	public String getCheckTimePlan() {
 		return CheckTimePlan;
 	}
+	/**
+	 * Replacing an earlier deadline with a different text marks the line as not uploaded. The
+	 * texts are compared as they stand and are not read as dates.
+	 */
 	public void setCheckTimePlan(String checkTimePlan) {
+		clearUploadOnChange(checkTimePlanFilled, !isSameText(checkTimePlan, CheckTimePlan));
+		checkTimePlanFilled = true;
 		CheckTimePlan = checkTimePlan;
 	}
 	public int isNeedPart() {
@@ -112,7 +163,12 @@
 	public String getCheckPart() {
 		return CheckPart;
 	}
+	/**
+	 * Replacing an earlier inspected part with a different text marks the line as not uploaded.
+	 */
 	public void setCheckPart(String checkPart) {
+		clearUploadOnChange(checkPartFilled, !isSameText(checkPart, CheckPart));
+		checkPartFilled = true;
 		CheckPart = checkPart;
 	}
 	public String getCheckAccordingTo() {
@@ -124,7 +180,13 @@
 	public int getShouldScore() {
 		return ShouldScore;
 	}
+	/**
+	 * Replacing an earlier value with a different one marks the line as not uploaded. An earlier
+	 * 0 counts as a value here, because 0 has a meaning of its own for this field.
+	 */
 	public void setShouldScore(int shouldScore) {
+		clearUploadOnChange(shouldScoreFilled, shouldScore != ShouldScore);
+		shouldScoreFilled = true;
 		ShouldScore = shouldScore;
 	}
 	public String getSpecialCheckID() {
@@ -172,7 +234,12 @@
 	public int getScore() {
 		return Score;
 	}
+	/**
+	 * Replacing an earlier score with a different one marks the line as not uploaded.
+	 */
 	public void setScore(int score) {
+		clearUploadOnChange(scoreFilled, score != Score);
+		scoreFilled = true;
 		Score = score;
 	}
 	public String getUserID() {
